The hash setters on the password field barely look at what they store. A Unix crypt hash only needs to be 13 characters long, and an MD5 crypt hash only needs to start with "$1$". Values such as "$1$" or thirteen "$" signs are accepted, and checking a password against them later probably fails with an exception instead of a clean no-match.

Each setter also clears every other form. An account carrying both a Unix hash and a Windows pair cannot be brought over with both intact.

Wanted:
- The setters check each hash properly.
- A refusal says what is wrong, while still saying "well-formed".
- A new public `setHashedPass(crypt, md5, lan, nt)` stores any mix of forms in one call.

Today the three hash setters each work out a single boolean and hand it to a private setHashes along with the values.
- setCryptPass passes `text == null || text.length() == 13`.
- setMD5CryptedPass passes `text == null || text.startsWith("$1$")`.
- setWinCryptedPass checks each of its two values against the pattern of 32 hex digits.

setHashes then checks that the field is editable. If the boolean is false it refuses with "that is not a well-formed hash.". Otherwise it clears every stored form and keeps only what was passed in.

The Windows check is a fair one. The other two are not. A crypt hash is checked only by length, so any thirteen characters pass. An MD5 crypt hash is checked only by its prefix, so "$1$" alone passes.

This matters beyond tidiness because of matchPlainText. It hands the stored value back to Commons Codec as the salt: `Md5Crypt.md5Crypt(bytes, md5CryptText)` and `UnixCrypt.crypt(text, cryptText)`. As I understand those routines, both check the salt they are given and throw IllegalArgumentException when it is not in the crypt alphabet, or when an MD5 salt is missing. So a bad value accepted today probably does not just fail to match. It probably breaks every later attempt to test a password on that account, and that is the worst time to find out.

The second gap is in the shape of the API. Each setter calls clear() and stores only its own form. Calling setCryptPass and then setWinCryptedPass leaves just the Windows pair. The XML loader can fill several forms, since it assigns the fields such as ntHash straight from the attributes it reads. A server-side caller using the public methods cannot, so an account moved in from a system that kept both a Unix hash and Windows hashes must lose one of them.

The private setHashes already takes all four forms. I will turn it into a public setHashedPass(crypt, md5, lan, nt) that does its own checking, instead of trusting a boolean worked out by whichever setter called it. The three setters then become one-line calls that pass null for the forms they do not carry. Their behaviour on null stays the same: all nulls still clear the field and succeed. The pass_field interface stays as it is, and the new method lives only on this class.

I keep the check inside setHashedPass rather than having each caller do it, so there is one place that knows what each form looks like. I also considered mixing in the template flags, such as refusing a Windows pair when the template is not winHashed. That is a different question, and it would change results for callers who succeed today, so I leave it out.

The checks themselves are small static helpers next to lanmanHash and ntHash, backed by a constant that holds the crypt alphabet of "./", digits and both cases of letters. Each helper returns null when the value is good and a short phrase when it is not. setHashedPass tests the forms in order (crypt, MD5, LANMAN, NT) and stops at the first problem.

The Unix check keeps the 13-character length and then requires every character to be in the alphabet. The MD5 check is stricter:
- the value starts with "$1$";
- there is a "$" after the salt, found with indexOf('$', 3);
- that "$" is at index 4 to 11, so the salt is one to eight characters;
- exactly 22 characters follow it;
- both the salt and the hash part are all from the alphabet.

That matches what Md5Crypt itself writes: "$1$", eight salt characters by default, "$", then 22 characters for the 16-byte digest. A hash made by this class passes, since its "$" sits at index 11. The Windows check keeps the same 32-hex pattern. It only moves into a helper so that it can report which of the two hashes is wrong.

The refusal text stays "Field \"name\": that is not a well-formed hash", but now ends with "; " and the phrase from the helper instead of a full stop. Anything that looks for "well-formed" in the message still finds it, and the existing test of "not-a-hash" still gets a refusal.

Take the value "ab" followed by eleven "$" signs, thirteen characters in all.
- Today setCryptPass accepts it, because the length is 13. A later matchPlainText with any text would probably throw from UnixCrypt.
- With the new lines it is refused with "...that is not a well-formed hash; a Unix crypt hash cannot hold "$".", and the old value of the field is left untouched, because clear() is never reached.

Likewise setMD5CryptedPass("$1$") is accepted today. After the change, indexOf finds no "$" after position 3, and the message ends "an MD5 crypt hash has a "$" after its salt.".

There are some edge cases:
- A "$" inside the 22 hash characters, or an extra "$" segment, lands in the hash part and is caught by the alphabet check.
- An empty salt, as in "$1$$…", gives an end index of 3 and is refused.
- A salt longer than eight characters gives an end index beyond 11 and is refused.
- Hex case in the Windows hashes stays as given, since matchPlainText compares them with equalsIgnoreCase.

setHashedPass cannot know whether the forms it is given come from the same password. I say so in its comment and leave that promise to the caller. matchPlainText keeps its order of plain, MD5, crypt, NT, LANMAN, so with several forms stored it still tests the first one present.

Callers will notice these changes:
- Malformed crypt and MD5 hashes that used to be stored are now refused.
- The refusal message has the extra detail.
- setHashedPass is there for anyone who needs several forms at once.

Nothing else changes: setPlainTextPass, the XML loader's direct use of the fields, and the stored attributes all work as before. The class comment gains a sentence about hashes made elsewhere, and the old private setHashes name goes away, since nothing outside the class used it.

Tests should pin down several things:
- A hash made by Md5Crypt, and one made by UnixCrypt, is accepted by the matching setter and then matches its password.
- Each malformed shape above is refused with "well-formed" in the message.
- A refused call leaves the previous password matching.
- setHashedPass with a crypt hash and a Windows pair keeps both. After nulling out the crypt hash, the Windows pair alone still matches the password.

@@ -16,7 +16,9 @@
  * A password field.  It keeps the forms of the password that the
  * template asks for (Unix crypt, MD5 crypt, Windows LANMAN and NT
  * hashes, the plain text) and never hands any of them out; a client
- * can only set a password and test one against it.
+ * can only set a password and test one against it.  Hashes made
+ * elsewhere can be stored as they are, one form or several together,
+ * once each is checked to be well formed.
  */
 public class PasswordDBField extends DBField implements pass_field {
 
@@ -34,6 +36,9 @@
 
   /** The plain text, kept only when the template asks for it, or null. */
   String plainText;
+
+  /** The characters Unix and MD5 crypt hashes are written in. */
+  static final String CRYPT_CHARS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
   PasswordDBField(DBObject owner, DBObjectBaseField definition)
   {
@@ -169,6 +174,82 @@
     return Hex.encodeHexString(out).toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * Returns null when the text is a well-formed traditional Unix
+   * crypt hash, 13 characters from the crypt alphabet, or else what
+   * is wrong with it.
+   */
+  static String checkCrypt(String text)
+  {
+    if (text.length() != 13)
+      {
+        return "a Unix crypt hash is 13 characters long, not " + text.length() + ".";
+      }
+
+    return checkCryptChars(text, "a Unix crypt hash");
+  }
+
+  /**
+   * Returns null when the text is a well-formed MD5 crypt hash
+   * ("$1$", a salt of one to eight characters, "$" and 22 characters
+   * of hash, salt and hash from the crypt alphabet), or else what is
+   * wrong with it.
+   */
+  static String checkMD5Crypt(String text)
+  {
+    if (!text.startsWith("$1$"))
+      {
+        return "an MD5 crypt hash starts with \"$1$\".";
+      }
+
+    int end = text.indexOf('$', 3);
+
+    if (end < 0)
+      {
+        return "an MD5 crypt hash has a \"$\" after its salt.";
+      }
+
+    if (end == 3 || end > 11)
+      {
+        return "an MD5 crypt salt is one to eight characters long.";
+      }
+
+    if (text.length() - end - 1 != 22)
+      {
+        return "an MD5 crypt hash has 22 characters after its salt, not " + (text.length() - end - 1) + ".";
+      }
+
+    String error = checkCryptChars(text.substring(3, end), "an MD5 crypt salt");
+
+    return error != null ? error : checkCryptChars(text.substring(end + 1), "an MD5 crypt hash");
+  }
+
+  /**
+   * Returns null when the text is a well-formed Windows hash, 32 hex
+   * digits, or else what is wrong with it.
+   */
+  static String checkWinHash(String text, String form)
+  {
+    return text.matches("[0-9a-fA-F]{32}") ? null : form + " is 32 hex digits.";
+  }
+
+  /**
+   * Returns null when every character of the text is in the crypt
+   * alphabet, or else names the first one that is not.
+   */
+  private static String checkCryptChars(String text, String form)
+  {
+    for (int i = 0; i < text.length(); i++)
+      {
+        if (CRYPT_CHARS.indexOf(text.charAt(i)) < 0)
+          {
+            return form + " cannot hold \"" + text.charAt(i) + "\".";
+          }
+      }
+
+    return null;
+  }
+
   // ---------------------------------------------------------------- db_field
 
   /** {@inheritDoc} */
@@ -319,32 +400,54 @@
   /** {@inheritDoc} */
   public ReturnVal setCryptPass(String text)
   {
-    return setHashes(text, null, null, null, text == null || text.length() == 13);
+    return setHashedPass(text, null, null, null);
   }
 
   /** {@inheritDoc} */
   public ReturnVal setMD5CryptedPass(String text)
   {
-    return setHashes(null, text, null, null, text == null || text.startsWith("$1$"));
+    return setHashedPass(null, text, null, null);
   }
 
   /** {@inheritDoc} */
   public ReturnVal setWinCryptedPass(String LANMAN, String NTUnicodeMD4)
   {
-    return setHashes(null, null, LANMAN, NTUnicodeMD4,
-                     (LANMAN == null || LANMAN.matches("[0-9a-fA-F]{32}")) &&
-                     (NTUnicodeMD4 == null || NTUnicodeMD4.matches("[0-9a-fA-F]{32}")));
-  }
-
-  private ReturnVal setHashes(String crypt, String md5, String lan, String nt, boolean wellFormed)
+    return setHashedPass(null, null, LANMAN, NTUnicodeMD4);
+  }
+
+  /**
+   * Stores hashes made elsewhere in place of whatever the field
+   * holds: any of a Unix crypt hash, an MD5 crypt hash and the
+   * Windows LANMAN and NT hashes, null for a form not given.  Each
+   * given form must be well formed, or nothing is changed.  The
+   * caller vouches that the forms come from the same password.
+   */
+  public ReturnVal setHashedPass(String crypt, String md5, String lan, String nt)
   {
     try
       {
         checkEditable();
 
-        if (!wellFormed)
-          {
-            throw new Refusal("Field \"" + getName() + "\": that is not a well-formed hash.");
+        String error = crypt == null ? null : checkCrypt(crypt);
+
+        if (error == null && md5 != null)
+          {
+            error = checkMD5Crypt(md5);
+          }
+
+        if (error == null && lan != null)
+          {
+            error = checkWinHash(lan, "a LANMAN hash");
+          }
+
+        if (error == null && nt != null)
+          {
+            error = checkWinHash(nt, "an NT hash");
+          }
+
+        if (error != null)
+          {
+            throw new Refusal("Field \"" + getName() + "\": that is not a well-formed hash; " + error);
           }
 
         clear();
